With Hindi chosen, the dasha and bala pickers in the annual chart section still show English labels ("Patyayini Dasha", "Harsha Bala" and so on), although the rest of the section is in Hindi. Give both pickers proper Hindi labels, keeping the same entries and order.

Most of the paired label arrays here already hold real Hindi text: `varshphalMenuHindi`, `PLANET_NAMES_HINDI`, `CHART_ARRAY_HINDI` and `NAMES_HINDI`. Two do not. `hindiDashaNames` is just `englishDashaNames`, and `BALA_TYPES_HINDI` is just `BALA_TYPES_ENGLISH`, so the "Hindi" array is the very same English array object. GrahBala passes `BALA_TYPES_HINDI` to its spinner when the language is Hindi, so a Hindi user gets English labels right next to Hindi chart headers. The dasha screen is probably built the same way with `hindiDashaNames`.

I want to keep the two names and simply give each one its own Hindi array. Callers read these constants directly, so moving the labels into resources or adding a lookup method would mean changing every screen. The Hindi spelling should follow the file's own wording. "पत्ययनी" is already used in `varshphalMenuHindi` and `NAMES_HINDI`, and "द्वादश वर्गीय" is already used in the varshphal menu, so the new labels reuse those spellings. That way the same dasha or bala does not appear spelled two ways in one section.

The key constraint is position. The comments say both screens choose their table by spinner branch, which means by index. The Hindi arrays must therefore have the same length and order as the English ones: five dasha names (Patyayini, Mudda, Yogini, Shodashottari, Chara) and three bala types. Because the two arrays used to be one object, any code that compared them by identity or by text would now behave differently. That seems unlikely for spinner labels, but a search still has to confirm that no screen matches the selected item against the English text. I extend the two comments to say that both languages share the order, so a later edit keeps them in step. A test should check that each Hindi array has the same length as its English partner and that no element equals its English counterpart.

Two examples. Today `hindiDashaNames[2]` is "Yogini Dasha"; afterwards it is "योगिनी दशा". Today `BALA_TYPES_HINDI[0]` is "Panch Vargeeya Bala"; afterwards it is "पंच वर्गीय बल". The English arrays stay exactly as they are, so English mode does not change.

@@ -38,10 +38,11 @@
 	public static final String[] PLANET_NAMES_HINDI = { "सूर्य", "चन्द्रमा", "मंगल", "बुध", "बृहस्पति",
 			"शुक्र", "शनि", "राहु", "केतू" };
 
-	// VarshphalDasha's five tables, in the order of its spinner branches.
+	// VarshphalDasha's five tables, in the order of its spinner branches; both languages keep that order.
 	public static final String[] englishDashaNames = { "Patyayini Dasha", "Mudda Dasha", "Yogini Dasha",
 			"Shodashottari Dasha", "Chara Dasha" };
-	public static final String[] hindiDashaNames = englishDashaNames;
+	public static final String[] hindiDashaNames = { "पत्ययनी दशा", "मुद्दा दशा", "योगिनी दशा",
+			"षोडशोत्तरी दशा", "चर दशा" };
 
 	// Divisional charts D1 to D12, named as GrahBala's headers name them.
 	public static final String[] CHART_ARRAY_ENGLISH = { "Rashi (D1)", "Hora (D2)", "Drekkana (D3)",
@@ -52,10 +53,10 @@
 			"चतुर्थांश (D4)", "पंचमांश (D5)", "षष्टांश (D6)", "सप्तमांश (D7)", "अष्मांश (D8)",
 			"नवांश (D9)", "दसांश (D10)", "एकादसांश (D11)", "द्वादशांश (D12)" };
 
-	// GrahBala's three tables, in the order of its spinner branches.
+	// GrahBala's three tables, in the order of its spinner branches; both languages keep that order.
 	public static final String[] BALA_TYPES_ENGLISH = { "Panch Vargeeya Bala", "Dwadash Vargeeya Bala",
 			"Harsha Bala" };
-	public static final String[] BALA_TYPES_HINDI = BALA_TYPES_ENGLISH;
+	public static final String[] BALA_TYPES_HINDI = { "पंच वर्गीय बल", "द्वादश वर्गीय बल", "हर्ष बल" };
 
 	// DashaResult's one entry.
 	public static final String[] NAMES_ENGLISH = { "Patyayini Dasha Predictions" };
